Shots always fly in a straight line set only by angle and power, so every hole plays the same regardless of conditions. The game should be able to set a sideways wind that pushes the ball while it is in the air. Rolling on the ground should be unaffected, and the default must stay calm.

Today `advance` moves the ball each call by `deltaX(180 - angle) * power / 20` and `deltaY(180 - angle) * power / 20`. Nothing else feeds into the step, so the arc tracked by `height` affects where the ball goes only through the power bleed and ground collision checks once it drops below zero. Otherwise it only changes how the ball is drawn. A crosswind is the simplest way to make flight time matter. A high, long shot spends more calls in the air and drifts further than a low one.

I want a private `windX` field, defaulting to zero, and a public `setWind` setter so the canvas can choose the wind per hole or per shot. The alternative is a wider `launch` signature. That would break the existing `ball.launch(aimAngle, strength)` call or force an overload. A setter leaves every current caller untouched, and because the field starts at zero, behaviour is identical until someone opts in. The wind persists across shots until it is changed, which matches how a hole's conditions behave. Only the horizontal direction is covered, since a sideways push is what reads clearly on the course.

The drift is applied in `advance` after `dx` is computed and only while `height > 0`. The ball therefore moves with the wind only while airborne. Once the arc reaches zero or below, the ground roll and its power bleed work exactly as before. The early `power <= 0` return still stops all movement, so a stopped ball never creeps sideways. Wind can push the ball past x 238 or below x 133. `isOutOfBounds` and `handleCollision` already catch that and restore the start point, so nothing extra is needed there. The comment promising 10 px per call at power 20 now has to say it assumes no wind.

For example, take angle 180 and power 20. Under the present lines every call moves the ball by dx 10 and dy 0 until power starts to bleed. With `setWind(2)`, the calls while `height` is positive move it by dx 12. The call where height is exactly 0 moves it by dx 10 again, and later ground calls move it less as power bleeds. With wind left at 0, every call gives the same dx as today. A test should pin down exactly that: drift only while height is positive, and no change at all when wind is zero.

@@ -48,6 +48,11 @@
      * render.
      */
     private Image image;
+    /**
+     * Sideways drift in pixels added to each step while the ball is in the air; zero, the default,
+     * means calm.
+     */
+    private int windX;
 
     /**
      * One entry per hole, indexed from zero: the first pair is the tee position read by
@@ -89,6 +94,14 @@
 
     public void setBallImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Sets the crosswind for later shots; positive pushes right, negative left, and it stays until
+     * changed.
+     */
+    public void setWind(int windX) {
+        this.windX = windX;
     }
 
     public int getStartX() {
@@ -164,9 +177,14 @@
         }
         Sprite observed = this;
         // Direction is taken at 180 - angle and scaled by power/20; e.g. angle 180 gives
-        // deltaX(0)=10 and deltaY(0)=0, so with power 20 the ball moves 10 px right per call.
+        // deltaX(0)=10 and deltaY(0)=0, so with power 20 and no wind the ball moves 10 px right
+        // per call.
         int dx = deltaX(180 - angle) * power / 20;
         int dy = deltaY(180 - angle) * power / 20;
+        // Only an airborne ball drifts with the wind; rolling on the ground ignores it.
+        if(height > 0) {
+            dx += windX;
+        }
         observed.move(dx, dy);
     }
 
